The receiver writes out the same two-step reaction four times: call into AudioController to start or stop Bluetooth audio, then log the event. Profile connection changes and adapter on/off changes should share one definition of how audio is routed, so the two paths cannot drift apart. Behaviour and log text stay the same.

Both switches in onReceive make the same decision in their own words. In the ACTION_CONNECTION_STATE_CHANGED switch, STATE_CONNECTED calls AudioController.getInstance().startBluetooth() and then logs, and STATE_DISCONNECTED calls stopBluetoothAndRouteToDefault() and then logs. In the ACTION_STATE_CHANGED switch, STATE_ON and STATE_OFF repeat those same pairs with different messages. The rule "bring Bluetooth up or fall back to the default route, then record why" is therefore written four times. If one case is changed later, for example by reordering the log and the routing call, the adapter path and the profile path quietly start to behave differently.

I plan to add one private helper. It takes a boolean saying whether audio should go to Bluetooth, plus the log message. It calls the matching AudioController method and then calls logEvent with the message. The four routing cases then shrink to a single call each. I prefer a plain boolean over passing a state constant and switching on it again. The profile and adapter states come from different constant groups (STATE_CONNECTED against STATE_ON), and a second switch inside the helper would duplicate the outer ones. Merging the two outer switches is not an option either, because they read different extras and log different texts.

Order matters and must not change. Today the routing call runs before logEvent in every case, and the helper keeps that order. The cases that only log stay as they are: STATE_CONNECTING, STATE_DISCONNECTING, STATE_TURNING_OFF, STATE_TURNING_ON and ERROR. The ACL branches also stay as they are. The comment about STATE_OFF matching a profile disconnect stays true, since both cases call the helper with false. AudioController only constructs the receiver with no arguments, so nothing outside this class notices the change.

Two examples show that behaviour is unchanged. ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON calls startBluetooth() once today and then logs "Bluetooth on". Afterwards it calls the helper with true and "Bluetooth on", which does exactly the same thing. ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTING only logs, both before and after. A test should check that each of the four routing states causes exactly one call to the right AudioController method, followed by the unchanged message. It should also check that the intermediate states cause no routing call.

@@ -38,8 +38,7 @@
 			// listed leaves it as it is.
 			switch (currConnState) {
 				case BluetoothAdapter.STATE_CONNECTED:
-					AudioController.getInstance().startBluetooth();
-					logEvent("BluetoothDevice STATE_CONNECTED");
+					routeAudio(true, "BluetoothDevice STATE_CONNECTED");
 				break;
 				
 				case BluetoothAdapter.STATE_CONNECTING:
@@ -47,8 +46,7 @@
 				break;
 				
 				case BluetoothAdapter.STATE_DISCONNECTED:
-					AudioController.getInstance().stopBluetoothAndRouteToDefault();
-					logEvent("BluetoothDevice STATE_DISCONNECTED");
+					routeAudio(false, "BluetoothDevice STATE_DISCONNECTED");
 				break;
 				
 				case BluetoothAdapter.STATE_DISCONNECTING:
@@ -72,8 +70,7 @@
 				case BluetoothAdapter.STATE_OFF:
 					// Turning the adapter off moves audio back to the default route, just as a
 					// profile disconnect does.
-					AudioController.getInstance().stopBluetoothAndRouteToDefault();
-					logEvent("Bluetooth off");
+					routeAudio(false, "Bluetooth off");
 				break;
 				
 				case BluetoothAdapter.STATE_TURNING_OFF:
@@ -81,8 +78,7 @@
 				break;
 				
 				case BluetoothAdapter.STATE_ON:
-					AudioController.getInstance().startBluetooth();
-					logEvent("Bluetooth on");
+					routeAudio(true, "Bluetooth on");
 				break;
 				
 				case BluetoothAdapter.STATE_TURNING_ON:
@@ -108,4 +104,15 @@
 	private void logEvent(final String value) {
 		LogManager.getInstance().logEntry(3, -1, TAG, value);
 	}
+	
+	
+	private void routeAudio(final boolean toBluetooth, final String value) {
+		if (toBluetooth) {
+			AudioController.getInstance().startBluetooth();
+		}
+		else {
+			AudioController.getInstance().stopBluetoothAndRouteToDefault();
+		}
+		logEvent(value);
+	}
 }
